The seven-character code field (kind 6) accepts full-width letters and digits as they are, so text typed with an East Asian keyboard is stored as full-width characters. Such a value looks like "AB12" but differs from it. Full-width and similar compatibility characters should be folded to their plain forms before the value is stored.

For kind 6 the setter upper-cases the incoming string with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true. It then bounds the result to 7 characters with StringChecks.truncate. Full-width forms such as 'ａ' or '１' count as letters and digits, so the filter keeps them. Upper-casing maps full-width 'ｂ' to full-width 'Ｂ', not to 'B'. Take the input "ｂｘ－７". Today it becomes "ＢＸ７": the full-width hyphen is dropped, but the rest stays full-width. That string is not equal to "BX7", even though the user meant the same code. Ligatures do not pass through: upper-casing already expands them, so 'ﬁ' becomes "FI". Circled and superscript digits are not counted as letters or digits, so the filter drops them.

The fix is to fold the text with Unicode NFKC normalisation before the existing upper-casing and filtering. java.text.Normalizer is in the standard library, so the only other change is one import. I do not want to narrow the filter to ASCII. That would drop full-width input silently rather than accept it, and the user would see their characters vanish. Folding keeps what was typed and stores the canonical form. Normalising before upper-casing does not change the result for 'ﬁ', which folds to "fi" and then becomes "FI". Upper-casing first would also turn the ligature into "FI".

With the change, "ｂｘ－７" normalises to "bx-7", upper-cases to "BX-7" and filters to "BX7". The existing example "ab-12 c" is already plain text, so NFKC leaves it alone and it still becomes "AB12C". The 7-character bound now counts the folded text. A single compatibility character that expands, such as a ligature, can therefore take two places. The other kinds, including kind 0 with its own cleaner, stay as they are. The busy check and the returned unit are unchanged. The comment inside kind 6 needs to describe the folding step. A test should cover full-width input, a ligature, the existing "ab-12 c" case, and input longer than 7 characters after folding.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class FieldValueSetter implements kc0 {
@@ -76,10 +77,14 @@
                 String s = (String) value;
 
                 if (!viewModel.isBusy()) {
-                    // Locale.ROOT keeps upper-casing the same whatever the device locale. Only
-                    // letters and digits are kept, so "ab-12 c" becomes "AB12C" before the
-                    // 7-character bound.
-                    String upper = s.toUpperCase(Locale.ROOT);
+                    // Full-width and other compatibility forms are folded to their plain
+                    // equivalents first (NFKC), so full-width "ｂｘ－７" ends up as "BX7" instead
+                    // of staying full-width. Folding runs before upper-casing so that ligatures
+                    // such as "ﬁ" become "FI". Locale.ROOT keeps upper-casing the same whatever
+                    // the device locale. Only letters and digits are kept, so "ab-12 c" becomes
+                    // "AB12C" before the 7-character bound, which counts the folded text.
+                    String folded = Normalizer.normalize(s, Normalizer.Form.NFKC);
+                    String upper = folded.toUpperCase(Locale.ROOT);
                     StringBuilder builder = new StringBuilder();
 
                     for (int i = 0, length = upper.length(); i < length; i++) {
